The splash countdown test advances the clock six times, not five: after reading the final bare skip label it idles one more second before checking that the splash is finishing. A splash that finishes a second late would still pass, even though the test claims to pin the five-second finish. Nothing checks that the splash stays open and starts nothing before the fifth second. The early-leave test would also pass if no countdown were ever running. Both tests should pin the timing they describe: a running countdown, and a finish at exactly five seconds.

The countdown test reads the timer label and then idles one second, six times over. The first five reads come at zero to four seconds. The sixth read comes at five seconds and should show "跳过". The loop then idles once more, so `assertTrue(splash.isFinishing())` runs with the clock at six seconds. The comment below the loop says "After five seconds the splash finishes on its own", but the test cannot tell a finish at five seconds from one at six. The label check does not help either, because the label and the finish are driven separately enough that one can be on time and the other late.

Take two examples. If the splash shows "跳过" at five seconds and finishes at five, both the present loop and the new one pass. If it shows "跳过" at five but only calls finish on the following tick at six, the present loop passes: the sixth idle carries the clock to six before the check. The new loop fails, because it stops the clock at five.

The opposite mistake is not caught either. If the splash finished, or started the main page, at three seconds while its label kept counting, nothing in the loop would notice. The labels would still match, and `isFinishing` stays true once set.

My fix has three parts. The loop runs five times, not six. In each pass it reads the label, asserts `assertFalse(splash.isFinishing())`, asserts that `shadowOf(splash).getNextStartedActivity()` is null, and then idles one second. After the loop comes one last label read with no further idling. The label list compared with `assertEquals` stays exactly the same six strings in the same order, so that check is neither dropped nor loosened. `assertTrue(splash.isFinishing())` now runs at five seconds, and I change its comment from "After five seconds" to "At five seconds" so it is true.

Calling `getNextStartedActivity` inside the loop consumes the head of the started-activity queue. It only matters when the call returns something, and then the assertion fails anyway. While the countdown runs it returns null and consumes nothing. So `AppStart.launchNext(splash)` afterwards still finds the main activity first, which the existing cast to `MainActivity` depends on.

The early-leave test already clears activities started during setup before it looks at anything. I do the same in the countdown test, right after `AppStart.allowPermissions(splash)`. The in-loop null check at zero seconds then concerns only the countdown and not setup. The existing test expects `launchNext` to hand back a `MainActivity`, which suggests setup starts nothing, so the clear is probably a no-op there. Still, it makes both tests say the same thing about where their observation window begins. A new import of `assertFalse` is needed next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered keeping the six-pass loop and only moving the finish assertion inside it at the right index. That would keep the extra idle, which tests nothing, and it would still let a late finish slip through on a refactor. Stopping the clock where the assertion belongs states the intent directly. I also considered asserting the finish at the start of a sixth pass, but that is the same thing with a loop index standing in for a clear statement.

The early-leave test idles two seconds, destroys the splash, idles five more seconds, and asserts that nothing was started. That last check passes just as well if the splash never scheduled a countdown at all. Then nothing would be started whether or not it was destroyed. The test has to show the countdown is live at the moment it is cut short.

The countdown test already fixes what the label reads after two one-second steps: "3s 跳过". I read the timer from `controller.get()` after the two-second idle and assert that value. I also assert that the splash is not finishing and that nothing has been started yet. So before destroy, the splash is mid-countdown with no navigation done. After destroy, the existing null check over the remaining time then means something. The two-second idle here comes as one `Duration.ofSeconds(2)` call, not two one-second calls. I expect the looper to run both ticks in order either way, since the first test relies on the same idling to advance the label.

I leave the about-page test and the server setup alone; they are not part of this timing question. The class header comment describes both splash tests, so I rewrite it. It should say that the countdown test takes five steps and reads once more after the last. It should say that until the fifth second the splash must neither finish nor start anything, and that the checks happen exactly five seconds in. For the early-leave test, it should add that the countdown is confirmed running before destroy. The comment above the loop changes the same way, and the new final read gets a short comment saying the clock stops there.

These checks add assertion messages that name the second, like "splash finished after 3s". When one fails, the failure points at the tick where the splash left the countdown early, not just at a bare false. No other results change: the tab count check on the main page and everything after `launchNext` stay the same.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash countdown, leaving the splash early, and the about page. The countdown test
- * advances the clock one second at a time and reads the timer label before each step. It expects
- * the label to end on the bare skip text, the splash to finish, and a MainActivity with three tabs
- * to open. The early-leave test destroys the splash mid-countdown and checks that nothing is
- * started once the rest of the countdown's time has passed.
+ * advances the clock one second at a time, five steps in all, and reads the timer label before
+ * each step and once after the last. Until the fifth second the splash must neither finish nor
+ * start anything; exactly five seconds in, it expects the label to end on the bare skip text, the
+ * splash to finish, and a MainActivity with three tabs to open. The early-leave test first
+ * confirms the countdown is running, then destroys the splash mid-countdown and checks that
+ * nothing is started once the rest of the countdown's time has passed.
  */
 package com.calrezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,22 @@
     public void splashCountsDownThenOpensMainWithThreeTabs() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppStart.allowPermissions(splash);
+        // Drops anything started during setup, so the first start seen is the countdown's own.
+        shadowOf(splash).clearNextStartedActivities();
         TextView timer = splash.findViewById(R.id.timer);
         List<String> labels = new ArrayList<>();
-        // Six reads: five countdown values before each one-second step, then the label after the
-        // fifth second.
-        for (int i = 0; i < 6; i++) {
+        // Five countdown values, each read before a one-second step. Up to then the splash has
+        // neither finished nor opened anything.
+        for (int i = 0; i < 5; i++) {
             labels.add(timer.getText().toString());
+            assertFalse("splash finished after " + i + "s", splash.isFinishing());
+            assertNull("activity started after " + i + "s", shadowOf(splash).getNextStartedActivity());
             AppStart.idle(Duration.ofSeconds(1));
         }
+        // The sixth read comes exactly five seconds in; the clock is not advanced any further.
+        labels.add(timer.getText().toString());
         assertEquals(Arrays.asList("5s 跳过", "4s 跳过", "3s 跳过", "2s 跳过", "1s 跳过", "跳过"), labels);
-        // After five seconds the splash finishes on its own, and the next started activity is the
+        // At five seconds the splash finishes on its own, and the next started activity is the
         // main one.
         assertTrue(splash.isFinishing());
 
@@ -82,6 +91,12 @@
         // Two seconds in, the splash is destroyed; the next five seconds run past the end of the
         // countdown.
         AppStart.idle(Duration.ofSeconds(2));
+        // Confirms the countdown is really running when the splash is left, so the check below
+        // cannot pass merely because no countdown was ever started.
+        TextView timer = controller.get().findViewById(R.id.timer);
+        assertEquals("3s 跳过", timer.getText().toString());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         AppStart.idle(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
